The session timer service keeps the same facts in several places. Whether a session is running is recorded separately from the timer itself, so the two must be updated together. Each caller that draws the notification supplies its own formatted time, text and colour, although these follow from the running state. The notification id and channel id are repeated as literals. Please simplify this so that each fact is held or decided once and cannot drift apart. What the user sees, the saved count and the timing must all stay as they are.

The service has two fields that answer the same question. `timer` holds the `Timer` that ticks, and `running` is a Boolean that says whether a tick is active. `startTimer` sets `running = true` and then creates the `Timer`, while `pauseSession` sets `running = false` and then cancels it. Nothing but discipline keeps the pair in agreement, and after a pause `timer` still points at a cancelled object, so the field alone says nothing about the state.

The notification code has a similar problem. `showNotification` takes a content string, a text and a colour. The observer passes `DateUtils2.formatDuration(it)`, "Session active" and `R.color.caribbean_green`, and `pauseSession` passes the formatted count, "Session paused" and `R.color.light_orange`. The observer only draws inside `if (running)`, and `pauseSession` only draws after it has cleared `running`. The text and the colour are therefore already decided by the state, and the callers merely restate that decision.

The third repetition is in the literals. The id 700 stands in `cancel`, in `startForeground` and in `notify`, and these three must match, because otherwise a paused notification would sit beside the foreground one or survive a stop. The channel id "session_timer_channel" is written both where the builder is made and where the channel is created. On API 26 and later, a mismatch there would leave the notification without a valid channel.

I want one source for each of these facts. For the state I make `timer` the source: it is non-null exactly while the session runs, and `running` becomes a read-only property that returns `timer != null`. I keep the name `running`, since it reads well in the conditions that use it, and those conditions do not have to change. The alternative is to keep the Boolean and drop the null state of `timer`, but a `Timer` cannot be reused once it is cancelled, so the field has to be replaced for each run anyway.

This means that `pauseSession` has to set `timer` to null after cancelling it, and it has to do so before it draws. The order matters because `showNotification` now reads `running` to choose the text. If the field were cleared after the call, a pause would show "Session active" in green. I put a short comment at that spot, because the dependency is easy to miss when someone rearranges the function later.

`showNotification` then needs only the number of seconds. It formats them itself and picks the text and colour pair from `running`. I considered an enum with a text and a colour per state, but there are only two states and a single place that needs the pair, so an `if` expression with a destructured `Pair` is shorter and keeps the two variants next to each other. I also considered dropping the parameter and reading `elapsedSeconds` directly. I decided against that, because the observer receives a posted value, and the tick thread may already have moved `elapsedSeconds` past it by the time the value is delivered.

Take a running session whose observer receives the value 7. At present the observer formats 7 and passes it with "Session active" and `R.color.caribbean_green`, and `notify` posts the result under 700. With the new code the observer calls `showNotification(it)` with 7. `timer` is non-null, so the same title, text and colour are chosen, and the notification goes out under `NOTIFICATION_ID`, which is 700.

Now take a pause at 125 seconds. At present `setQueueNumber(125)` is called, `running` becomes false, the timer is cancelled, and the notification shows the formatted 125 with "Session paused" in `R.color.light_orange`. With the new code `setQueueNumber(125)` still comes first, then the timer is cancelled and cleared, and `showNotification(elapsedSeconds)` finds `running` false and picks the same text and colour. A value posted just before the pause and delivered after it is still ignored by the observer, because `running` is false by then, exactly as today.

Stopping goes through `pauseSession` with `elapsedSeconds` already set to 0, so the stored count becomes 0 and the paused notification is drawn briefly before `cancel` removes it. That sequence stays. Stopping a session that is already paused, or stopping twice, is also safe: `timer` is null by then, `timer?.cancel()` does nothing, and assigning null again has no effect. Today the second call cancels an already cancelled `Timer`, which is equally harmless.

In `startTimer` I replace the anonymous `TimerTask` with the `scheduleAtFixedRate` extension from `kotlin.concurrent`, which takes the delay and the period first and the body as a lambda. It schedules on the same `Timer` with the same 0 delay and 1000 ms period, so the first tick still runs at once. The `TimerTask` import is no longer needed, and the extension needs its own import in its place.

The standard library also offers `fixedRateTimer`, which creates and schedules in one call. I avoid it here, because its result would be assigned to `timer` only after the first task is already scheduled. With a delay of 0, that tick can run before the assignment. On a device the value is posted to the main thread, so this would do no harm, but a test that delivers LiveData values synchronously could see `running` as false and skip a redraw. Assigning `timer` first and scheduling afterwards keeps the current guarantee that the state is set before any tick happens.

`getNotificationBuilder` gets a small simplification for the same reason. The `PendingIntent` is built through a `let` that only renames the result of `HomeActivity.buildIntent(this)` before passing it on. Passing the intent directly says the same thing without the extra nesting. The request code 7 and both flags stay, so the existing `PendingIntent` is still reused. The two ids become private constants in the companion object, and `elapsedLiveData` next to them keeps its name and type.

Callers should notice nothing. `SessionActivity` starts the service through `createIntent` with an action string, and neither of those is touched. The action strings themselves stay as literals, because hiding them behind new names would not remove any repetition from this service, and callers pass them as plain strings anyway.

`BackgroundWorkTest` already drives start, pause, resume, pause and stop through `onStartCommand`, so it covers the transitions that depend on `timer` being cleared. What I would pin down is that a pause posts "Session paused" under id 700, that a tick while running posts "Session active" under the same id, that a resume after a pause really starts ticking again, and that no notification with id 700 is left after a stop. The resume check matters most, because a `timer` that was left non-null after a pause would make the session look as if it were still running. I still have to check which of these assertions the test makes.

@@ -24,7 +24,7 @@
 import com.alravan.frapp.utils.DateUtils2
 import api2.TeleApi
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.scheduleAtFixedRate
 
 class SessionTimerService : BaseLifecycleService() {
 
@@ -39,11 +39,16 @@
      */
     private var elapsedSeconds = 0
     /**
-     * This guards start and resume, so a second start while running does not create another Timer.
+     * The session runs exactly while [timer] is set. This guards start and resume, so a second
+     * start while running does not create another Timer.
      */
-    private var running = false
+    private val running: Boolean
+        get() = timer != null
 
     companion object {
+        private const val NOTIFICATION_ID = 700
+        private const val CHANNEL_ID = "session_timer_channel"
+
         val elapsedLiveData = MutableLiveData<Int>(0)
 
 
@@ -92,7 +97,7 @@
         elapsedSeconds = 0
         pauseSession()
         stopObservingElapsed()
-        notificationManager?.cancel(700)
+        notificationManager?.cancel(NOTIFICATION_ID)
         stopForeground(1)
         stopSelf()
     }
@@ -100,7 +105,7 @@
     private fun observeElapsed() {
         elapsedLiveData.observe(this) {
             if (running) {
-                showNotification(DateUtils2.formatDuration(it), "Session active", R.color.caribbean_green)
+                showNotification(it)
             }
         }
     }
@@ -120,9 +125,10 @@
 
     private fun pauseSession() {
         repository.setQueueNumber(elapsedSeconds)
-        running = false
         timer?.cancel()
-        showNotification(DateUtils2.formatDuration(elapsedSeconds), "Session paused", R.color.light_orange)
+        // Cleared before the redraw, because showNotification picks its text and color from running.
+        timer = null
+        showNotification(elapsedSeconds)
     }
 
     private fun startSession() {
@@ -138,58 +144,53 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel()
         }
-        startForeground(700, getNotificationBuilder().build())
-    }
-
-    private fun showNotification(content: String, text: String, color: Int) {
-        val builder =
-            getNotificationBuilder().setContentTitle(content)
-                .setContentText(text)
-                .setColorized(true)
-                .setColor(
-                    ContextCompat.getColor(
-                        this,
-                        color
-                    )
-                )
-
-        notificationManager?.notify(700, builder.build())
+        startForeground(NOTIFICATION_ID, getNotificationBuilder().build())
+    }
+
+    /**
+     * Replaces the current notification with one that shows the given count. The text and color
+     * follow from running, so callers only supply the seconds.
+     */
+    private fun showNotification(seconds: Int) {
+        val (text, color) = if (running) {
+            "Session active" to R.color.caribbean_green
+        } else {
+            "Session paused" to R.color.light_orange
+        }
+        val notification = getNotificationBuilder()
+            .setContentTitle(DateUtils2.formatDuration(seconds))
+            .setContentText(text)
+            .setColorized(true)
+            .setColor(ContextCompat.getColor(this, color))
+            .build()
+
+        notificationManager?.notify(NOTIFICATION_ID, notification)
     }
 
     private fun startTimer() {
-        running = true
         timer = Timer()
         // With a delay of 0 and a period of 1000 ms, the first tick runs at once and then once a
         // second. A cancelled Timer cannot be reused, so startTimer creates a new one each time.
-        timer?.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                elapsedSeconds++
-                elapsedLiveData.postValue(elapsedSeconds)
-            }
-
-        }, 0L, 1000)
+        timer?.scheduleAtFixedRate(0L, 1000L) {
+            elapsedSeconds++
+            elapsedLiveData.postValue(elapsedSeconds)
+        }
     }
 
     private fun getNotificationBuilder(): NotificationCompat.Builder {
         // Request code 7 with FLAG_UPDATE_CURRENT reuses a single PendingIntent for all these
         // notifications. FLAG_IMMUTABLE satisfies the mutability flag that newer Android versions
         // require.
-        val pendingIntent: PendingIntent =
-            HomeActivity.buildIntent(this).let { notificationIntent ->
-                PendingIntent.getActivity(
-                    this,
-                    7,
-                    notificationIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-            }
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            7,
+            HomeActivity.buildIntent(this),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
 
         // The notification is ongoing and not auto-cancelled, so the user cannot swipe the timer
         // away.
-        val builder = NotificationCompat.Builder(
-            this,
-            "session_timer_channel"
-        )
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setAutoCancel(false)
             .setOngoing(true)
             .setSmallIcon(R.drawable.ic_w_logo_green)
@@ -206,7 +207,7 @@
 
         // Low importance keeps the per-second updates silent.
         val notificationChannel = NotificationChannel(
-            "session_timer_channel",
+            CHANNEL_ID,
             "Session Timer",
             NotificationManager.IMPORTANCE_LOW
         )
